The generic password error dialog always shows the same wording. Whoever opens it cannot say which password problem occurred, nor label the single button to suit the situation, so every failure reads alike to the user. Let the code that opens the dialog supply its own title text and button label, each optional. Whatever is not supplied, or is empty, should read exactly as it does today. The chosen wording must still be there when the system recreates the dialog, for example after a rotation. Existing callers, the colors, the image and the button's behaviour must stay unchanged.

The screen has a title, an image and one button, and today the only thing a caller can do is ask for it. `newInstance()` takes no parameters, creates an empty `Bundle` and attaches it as the arguments. In `onCreateView` the work is `findViews`, `setupClicks` and `applyColors`, followed by returning the view. None of those names or calls takes wording from anywhere, so the text is presumably whatever the inflated layout declares.

That is fine as a catch-all, but it makes the dialog less useful than it could be. A caller that knows the password was mistyped and a caller that knows it is blocked both end up with identical words, and the button reads the same whether the sensible next step is to retry or to leave. The arguments bundle is already created and attached, so the natural channel for this information exists and simply carries nothing.

I want the wording to travel in that bundle rather than through setters or plain fields. The system can destroy and recreate a fragment by calling its no-argument constructor, and the arguments are handed back to it afterwards, while values set in plain fields are not. A title held in a field would vanish on rotation and the dialog would quietly fall back to the generic text, which is worse than never having offered the option. Reading the arguments each time `onCreateView` runs covers both the first display and every recreation by one path.

For the entry point I add a two-parameter `newInstance` beside the existing one, and the parameterless form delegates to it with two nulls. Existing callers therefore keep compiling and still get a fragment with an empty, non-null bundle, because I only put a key when its value is not null. I take `CharSequence` rather than `String` so that a caller can pass styled text from resources, and `Bundle` stores that type directly. String resource ids would be an alternative, but they would rule out wording assembled at run time.

Taking two examples, `newInstance()` today yields an empty bundle and the view is returned with its layout wording; afterwards it goes through `newInstance(null, null)`, the bundle is still empty, both lookups give null and neither text is touched. With `newInstance("Password blocked", "Close")`, a call that has no counterpart at present, the bundle holds both values, the title reads "Password blocked" and the button reads "Close".

The two texts have to be independent. `newInstance("Wrong password", "")` should change the title and leave the button label alone, since a button with no label would leave the user guessing at the only action on the screen. I treat empty the same as missing through `TextUtils.isEmpty`, in one small helper that serves both views, which works because `Button` is a `TextView`. Text made only of spaces counts as supplied and is shown as it is; I see no reason to second-guess that here.

There is one more case to respect: the class can be created with its constructor directly, without going through `newInstance`, and then `getArguments()` returns null. That works today as far as the wording is concerned, because nothing reads the arguments in `onCreateView`, so the new step has to return early in that case rather than crash. Ordering matters as well. The title and button fields are null until `findViews` has run, so the new step belongs after it, and the comment explaining that order needs to mention the new reader too. The description at the top of the class should also say that the wording can come from the arguments.

I leave the click wiring and the image out of this. `CoachmarkCapture1Fragment_$FragmentBuilder_.create` takes this fragment type and returns the click listener, and it needs nothing new: a different label does not alter what a tap does. Callers should pick a label that matches that, which is worth stating in the documentation of the new factory method.

A test should pin down that `newInstance()` still carries non-null, empty arguments, and that the layout wording survives null and empty values for each text separately. It should also check that both supplied texts appear, that they are still there after the fragment is recreated, and that a fragment built by its bare constructor inflates without failing. Tapping a relabelled button should give the same result as tapping the default one.

@@ -2,7 +2,8 @@
  * Dialog fragment that shows a generic password error screen with a title, an image and one
  * button. onCreateDialog builds the dialog from the options and decoration of the shared
  * CoachmarkCapture2Fragment_$FragmentBuilder_ instance. onCreateView inflates the layout, looks up
- * the three views, wires the button and applies themed colors and the image. Tapping the button
+ * the three views, wires the button, applies themed colors and the image, and shows the title and
+ * button wording carried by the arguments, if there is any. Tapping the button
  * dismisses the dialog and dispatches result 2.
  */
 package o;
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +22,32 @@
 
 public class CoachmarkCapture2Fragment extends BaseDialogFragment {
 
+    private static final String ARG_TITLE_TEXT = "title_text";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private Button button;
     private TextView title;
     private ImageView image;
 
     public static CoachmarkCapture2Fragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the dialog with wording for a specific error. A text that is null or empty leaves
+     * the wording of the layout in place. The button does the same thing whatever its label, so
+     * the label should suit an action that closes the dialog.
+     */
+    public static CoachmarkCapture2Fragment newInstance(CharSequence titleText, CharSequence buttonText) {
         CoachmarkCapture2Fragment fragment = new CoachmarkCapture2Fragment();
+        // The texts travel in the arguments so that they survive recreation of the fragment.
         Bundle args = new Bundle();
+        if (titleText != null) {
+            args.putCharSequence(ARG_TITLE_TEXT, titleText);
+        }
+        if (buttonText != null) {
+            args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,11 +64,12 @@
         // container itself.
         View view = inflater.inflate(R.layout.itausdkcore_fragment_password_generic_error, container, false);
 
-        // findViews must run first, because setupClicks and applyColors read the button, title and
-        // image fields, which stay null until it has run.
+        // findViews must run first, because setupClicks, applyColors and applyTexts read the
+        // button, title and image fields, which stay null until it has run.
         findViews(view);
         setupClicks();
         applyColors();
+        applyTexts();
 
         return view;
     }
@@ -61,6 +83,23 @@
     }
 
 
+    private void applyTexts() {
+        Bundle args = getArguments();
+        // There are no arguments when the fragment was created directly by its constructor.
+        if (args == null) {
+            return;
+        }
+        replaceText(title, args.getCharSequence(ARG_TITLE_TEXT));
+        replaceText(button, args.getCharSequence(ARG_BUTTON_TEXT));
+    }
+
+    private static void replaceText(TextView textView, CharSequence text) {
+        // Without a text of its own the view keeps the wording of the layout.
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     private void findViews(View view) {
         button = (Button) view.findViewById(R.id.itausdkcore_password_generic_error_button);
         title = (TextView) view.findViewById(R.id.itausdkcore_password_generic_error_title);
